When an interrupted workout is continued, the rules for which paused state it comes back to sit in conditionals nested three deep inside continueTracking, with the plain user pause at the very bottom and a comment restating every branch. Make those rules readable one case at a time, apart from the start-up and voice-muting steps. Every restored workout must end up exactly as it does today.

continueTracking does two jobs. It mutes the state announcements, starts the workout around the given exercise and unmutes afterwards; in between, it works out which paused state the track was saved in. That second job is a negated hasOpenInterval check, then isAutoPaused, then a null check on the last track point. The simplest outcome, an ordinary pause(), is the else of the middle level, far from the condition that selects it. The comment above has to spell out all the cases because the shape of the code does not show them.

I want the decision in a private method of its own, restorePauseState, which takes the track and leaves the simple cases early. An open interval returns at once, a track that is not autopaused calls pause() and returns, and what remains is the autopaused case with its one real choice. continueTracking then reads as mute, start, restore the pause, unmute. I could invert the conditions in place, but early returns there would skip the line that sets disableStateVoiceOutput back to false and leave the announcements muted. A separate method makes those returns safe. I put it next to internalPauseOrAutopause, since both paused outcomes go through the pause code there.

The order of calls matters, so I keep it: hasOpenInterval first, then isAutoPaused, and getLastTrackPoint only for an autopaused track. In the paused branch the detector still gets restoreAutoPausedState before internalPauseOrAutopause(true). Take a track with no open interval, isAutoPaused true and no last point. Today it passes the first two checks, fails the null check and calls triggerAutoresume; with the new method it passes both early exits and reaches the same call. With isAutoPaused false instead, today's code falls to the outer else and calls pause(), and the new method calls pause() from its second check. A track with an open interval triggers nothing either way.

The restorer for interrupted exercises calls continueTracking(exercise), and that signature stays as it is. The new method is private, so nothing outside the class gains an entry point. The existing comment describes branches that move, so its content should move with them, split between the method's description and a short remark on the autopaused case. One thing I leave alone: if something throws during the restore, the voice flag stays true. That is so today as well, and changing it would go beyond a readability cleanup.

A test should pin down the four outcomes with a stubbed track and detector: open interval, user pause, autopause with a last point, and autopause without one. For the third it should check that the detector receives that point's location and that the supervisor is paused with true; for the second, that it is paused with false. It is also worth asserting that no pause announcement is spoken during a restore, and that a later manual pause does speak, because that shows the flag is reset on every path, including the early returns.

@@ -231,24 +231,7 @@
 		disableStateVoiceOutput = true;
 		startOrContinueTracking(exercise);
 		Track track = exercise.getTrack();
-		// A restored track with no open interval was not recording when it was saved. If it was
-		// autopaused and has a last point, the detector is restored at that location and the
-		// workout pauses as an autopause. If it was autopaused with no points, an autoresume is
-		// triggered. Otherwise it is a plain user pause.
-		if(!track.hasOpenInterval()) {
-			if (track.isAutoPaused()) {
-				TrackPoint lastTrackPoint = track.getLastTrackPoint();
-				if(lastTrackPoint != null) {
-					autopauseDetector.restoreAutoPausedState(lastTrackPoint.getLocation());
-					internalPauseOrAutopause(true);
-				} else {
-					autopauseDetector.triggerAutoresume();
-				}
-				
-			} else {
-				pause();
-			}
-		}
+		restorePauseState(track);
 		disableStateVoiceOutput = false;
 	}
 
@@ -426,6 +409,29 @@
 	}
 
 	/**
+	 * Brings a workout that continueTracking has just started back to the pause it was saved in.
+	 * A track with an open interval was still recording, so it is left running.
+	 */
+	private void restorePauseState(Track track) {
+		if(track.hasOpenInterval()) {
+			return;
+		}
+		if(!track.isAutoPaused()) {
+			pause();
+			return;
+		}
+		// The detector can only be restored at a known location, so an autopaused track with no
+		// points triggers an autoresume instead.
+		TrackPoint lastTrackPoint = track.getLastTrackPoint();
+		if(lastTrackPoint != null) {
+			autopauseDetector.restoreAutoPausedState(lastTrackPoint.getLocation());
+			internalPauseOrAutopause(true);
+		} else {
+			autopauseDetector.triggerAutoresume();
+		}
+	}
+
+	/**
 	 * Shared by manual pause, autopause callbacks and restore; triggeredByAutopause is passed to
 	 * the supervisor so it can tell the two kinds of pause apart.
 	 */
